Saving the KM internal configuration from the console can leave the running settings and the saved file disagreeing. Submitted values reach the live properties before the file is written, so a failed save still changes the running system, and a write that breaks off loses the old file content. If a missing file cannot be created, the administrator sees no outcome at all.

A save should take effect in memory only once the file is stored. A failed one should leave settings, file content and submitted lists as they were, and creation errors should be reported.

The save path does its work in an order that only suits the case where everything goes well. writePorperties fetches the properties from internalConfig, calls setProperty on them for every submitted key, and only then opens the output stream. The class comment says these properties are held by the InternalConfig singleton, so each setProperty call probably reaches the running system at once. The file comes last, and its failure undoes nothing.

Take a live property timeout with value 10, a submission of key ["timeout"] and value ["30"], and a configuration file that is readable but write-protected. Under the present lines timeout becomes 30 in memory, new FileOutputStream(file) throws FileNotFoundException, and result is "saveFailed". The administrator is told that the save failed, yet the process holds 30. After a restart the value probably goes back to 10, if the settings are loaded from that same file.

A mismatched submission has the same weakness. With key ["a", "b"] and value ["1"], the loop sets a to 1 in the live properties and then value.get(1) throws an index exception. Half a submission is in force and nothing has been saved. I do not want to change what that exception looks like to the framework, but it must not leave traces in memory.

The file has its own problem. Opening a FileOutputStream on an existing file empties it before store writes the first byte. If store then fails, for instance because the disk is full, the old content is gone and the new content is incomplete. The stream is also left open on that path, because close is only reached after a successful store.

The third gap is the empty catch around createNewFile. If the directory for the configuration file does not exist, createNewFile throws IOException, the catch swallows it, and execute still returns SUCCESS with result untouched, normally null. There is already a result for this situation, "internalConfigCreateFailed", but it is only set when createNewFile returns false. The exception should lead to that same result, with the same action error that a failed save gives, since a page may show either one.

For the in-memory side I clone the properties, apply the submitted lists to the clone, and store the clone. Only after the file is written do I apply the lists to the live object. The alternative is to keep the present order and roll back on failure, but then other threads could read values that are about to be withdrawn, and the rollback would have to remember which keys were absent before. A copy avoids both. I use clone rather than building a fresh Properties because it carries over any defaults as well. Since store does not write defaults, the saved entries are the same as today.

When the save succeeds I apply the submitted lists to the live object again instead of copying the whole clone back. That touches only the submitted keys, so a property that something else changes in the meantime is not overwritten with a stale value. It needs the pairing loop twice, so the loop moves into a method that takes the target properties, and the comment about pairing by index moves with it.

For the file I first let store write into a byte buffer. Anything that goes wrong while the properties are being serialised, such as a value that is not a string, then happens before the file is touched. Next I read the current bytes, write the new ones, and if that write throws an IOException I put the old bytes back and rethrow. Both reading and writing close their stream in a finally block.

The obvious alternative is a temporary file beside the real one and a rename over it. That is stronger against a crash in the middle of a write, and I considered it seriously. But it needs write permission on the directory, where an existing file today needs only permission on itself. It would replace a linked file with a plain one, and File.renameTo over an existing target behaves differently between platforms. Writing in place keeps the deployment's requirements nearly as they are. The price is that a process killed during the write can still leave a damaged file, as it can now, and that putting the old bytes back is itself a write that may fail. In that case the user still gets "saveFailed", which is true.

One new requirement does come with this: an existing file has to be readable as well as writable. A file that can be written but not read now ends in "saveFailed" before anything is changed. I accept that, because without the old bytes I could not honour the promise to restore them, and a configuration file that the service cannot read is of little use to it.

The case of a missing file needs care of its own. createNewFile makes an empty file, and if the write then fails, restoring the previous content would only restore emptiness. The state before the save was no file at all, so the creation branch deletes the file unless the write reports success. I do this in a finally block, so the mismatched submission above, which leaves by an exception, does not leave an empty configuration file either. For that the writing method has to return whether it saved.

A few things become visible to the page. After a failed write prop holds the values in force instead of the rejected ones, which is what the page ought to show next to an error. The submitted lists are now dropped only after a successful save, whereas today they are also gone when store fails after the stream is open. On success nothing differs: result is "success", key and value are null, and prop is the live object with the new values. The two catch blocks for FileNotFoundException and IOException do the same thing, and the first is a subclass of the second, so one is enough, and a small method sets the result and adds the action error for both failure kinds.

With the new lines the write-protected example runs like this: the clone holds 30, the bytes are prepared, the old content is read, opening the file for writing throws, the attempt to restore throws as well and is ignored because the file was never emptied, and result is "saveFailed" while timeout stays 10 in memory. The mismatched example still throws its index exception, but a keeps its old value. With the directory missing, result becomes "internalConfigCreateFailed" and an action error is present.

Tests should pin down exactly these outcomes: live properties and file bytes unchanged after a refused write, live properties unchanged after a short value list, no file left behind when a newly created one cannot be filled, and a set result when creation throws. A success test should check that unsubmitted properties are still in the file and that the live object carries the new value. Two administrators saving at the same moment can still interleave. That is already so today, and a lock shared between action instances is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Web console action that shows and saves the KM internal configuration. input() loads the
- * properties held by the InternalConfig singleton for display. execute() applies the submitted key
- * and value lists to those properties and writes them to a file, with the outcome recorded in
+ * properties held by the InternalConfig singleton for display. execute() writes those properties,
+ * with the submitted key and value lists applied, to a file. The properties in memory take the
+ * submitted values only once the file is saved. The outcome is recorded in
  * result. The key and value lists arrive through their setters before execute runs.
  */
 package cn.com.talvevo.pki.web.km.console.initconfig;
@@ -9,8 +10,10 @@
 import cn.com.talvevo.pki.km.config.InternalConfig;
 import cn.com.talvevo.pki.web.km.console.ConsoleBaseAction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -49,21 +52,41 @@
 	}
 
 	/**
+	 * 作用：将提交的信息写入指定的配置对象
+	 */
+	private void applySubmittedValues(Properties target) {
+		// Keys and values are paired by index, so value must hold at least as many entries as
+		// key.
+		for (int i = 0; i < key.size(); i++) {
+			target.setProperty(key.get(i), value.get(i));
+		}
+	}
+
+	/**
 	 * 作用：将设置好的信息保存入配置文件
 	 */
 	private void setPropertiesValue() {
-		// A missing file is created first; if createNewFile returns false, result marks the
-		// failure and nothing is written.
+		// A missing file is created first; if createNewFile returns false or throws, result marks
+		// the failure and nothing is written.
 		if (!file.exists()) {
 			try {
 				if (file.createNewFile()) {
-					// 写入配置文件
-					writePorperties();
+					boolean saved = false;
+					try {
+						// 写入配置文件
+						saved = writePorperties();
+					} finally {
+						// There was no file before, so a failed save leaves none behind.
+						if (!saved) {
+							file.delete();
+						}
+					}
 				} else {
 					// 文件创建失败
 					result = "internalConfigCreateFailed";
 				}
 			} catch (IOException e) {
+				reportFailure("internalConfigCreateFailed");
 			}
 		} else {
 			// 写入配置文件
@@ -71,32 +94,74 @@
 		}
 	}
 
-	private void writePorperties() {
-		FileOutputStream fileOutputStream;
+	/**
+	 * 作用：写入配置文件，保存成功后才更新内存中的配置
+	 */
+	private boolean writePorperties() {
 		try {
 			prop = internalConfig.getProps();
-			// Keys and values are paired by index, so value must hold at least as many entries as
-			// key.
-			for (int i = 0; i < key.size(); i++) {
-				prop.setProperty(key.get(i), value.get(i));
-			}
-			fileOutputStream = new FileOutputStream(file);
+			// The submitted values go into a copy first, so a failed save does not change the
+			// properties in memory.
+			Properties updated = (Properties) prop.clone();
+			applySubmittedValues(updated);
+			// Every property in updated is written, not only the submitted keys, with "ok!" as the
+			// header comment.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			updated.store(content, "ok!");
+			replaceFileContent(content.toByteArray());
+			applySubmittedValues(prop);
 			// 释放资源
 			key = null;
 			value = null;
 			System.gc();
-			// Every property in prop is written, not only the submitted keys, with "ok!" as the
-			// header comment.
-			prop.store(fileOutputStream, "ok!");
+			result = "success";
+			return true;
+		} catch (IOException e) {
+			reportFailure("saveFailed");
+			return false;
+		}
+	}
+
+	/**
+	 * 作用：替换配置文件的内容，写入失败时恢复原内容
+	 */
+	private void replaceFileContent(byte[] content) throws IOException {
+		byte[] previous = readFile();
+		try {
+			writeFile(content);
+		} catch (IOException e) {
+			try {
+				writeFile(previous);
+			} catch (IOException ignored) {
+				// The first failure is the one reported, whether or not the old content came back.
+			}
+			throw e;
+		}
+	}
+
+	private byte[] readFile() throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+		try {
+			inputStream.readFully(content);
+		} finally {
+			inputStream.close();
+		}
+		return content;
+	}
+
+	private void writeFile(byte[] content) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(content);
+		} finally {
 			fileOutputStream.close();
-			result = "success";
-		} catch (FileNotFoundException e) {
-			result = "saveFailed";
-			addActionError(getText("errMsgFormat", new String[] { "80009981",getText("act.saveFileErr001") }));
-		} catch (IOException e) {
-			result = "saveFailed";
-			addActionError(getText("errMsgFormat", new String[] { "80009981",getText("act.saveFileErr001") }));
-		}
+		}
+	}
+
+	private void reportFailure(String failure) {
+		result = failure;
+		addActionError(getText("errMsgFormat", new String[] { "80009981",getText("act.saveFileErr001") }));
 	}
 
 	public List<String> getKey() {
